When the circular avatar comes up empty, nothing says why. If a drawable cannot be turned into a bitmap, the failure goes to standard error as a bare stack trace. It has no tag, and it does not say which drawable failed or its size. Padding that leaves no room for the image fails with no message at all. The computed circle, radii and shader scaling are never reported, so a mis-cropped avatar can't be checked either.

The view should log these cases under its own tag with the values involved. Optional geometry output should be available on demand, without changing what is drawn.

Today loadBitmap either takes the bitmap straight from a BitmapDrawable or draws the drawable into a new bitmap. A ColorDrawable goes into a 2x2 bitmap; anything else gets its intrinsic width and height. If createBitmap throws, the catch sets bitmap to null and calls exception.printStackTrace(). onDraw then returns early whenever bitmap is null, so the view shows nothing: no fill and no border. The only trace of that is an untagged System.err dump. It names neither the drawable class nor the size that was rejected, and that size is almost always the real cause. A shape drawable without an explicit size reports -1x-1.

updateShader has a second silent failure. It computes contentWidth and contentHeight by subtracting padding and takes their minimum as the side of the centered square. If padding is as large as the view, minSize is zero or negative. borderRadius then becomes (minSize - borderWidth) / 2, which is at most zero. Because imageRect is built from a collapsed square, circleRadius is zero or below and scaling is zero or negative. Nothing checks for this. The circles simply paint nothing visible, and the view looks just like one whose image failed to load.

Third, when the crop looks wrong there is no way to read the numbers updateShader settled on: imageRect, circleRadius, borderRadius, scaling, or the translation passed to postTranslate. The translation is computed inline inside the call, so the values are not even held in variables.

I want one tag for the class. That means adding an android.util.Log import and a private TAG constant. The constant stays private so the public surface the other screens use does not change. In the catch, printStackTrace becomes Log.w with the throwable attached, so the stack trace still reaches logcat. The message adds the drawable's class name, its intrinsic width and height, and getId() to tell several avatars on one screen apart. The drawable is non-null inside that branch, so reading it in the message is safe. I leave the catch as Exception rather than widening it. Catching more would change behaviour, and this change is only about reporting.

For the empty content area, I add a warning right after minSize is computed, when minSize <= 0. It reports the view size and the four paddings. I keep it a warning and do not return early. Returning would skip the shader and paint setup and change what gets drawn, which I don't intend. For example, a 48x48 view with padding 24 on every side gives contentWidth 0. Today it is silent. With the change it logs "No content area for image: view=48x48, padding=24,24,24,24", and drawing carries on exactly as before.

The geometry dump goes at the end of updateShader, guarded by Log.isLoggable(TAG, Log.DEBUG), because updateShader runs on every size, padding and image change and should stay quiet by default. To log the translation, I pull it into translateX and translateY and pass those to postTranslate. The expression is unchanged, an int cast plus a float, so the matrix is identical. Take a 100x100 view with no padding, a 4px border, no overlay and a 400x200 bitmap. imageRect is [3.0,3.0][97.0,97.0], circleRadius 47.0, borderRadius 48.0 and scaling 0.47. dx2 is -47, so translateX is (int)(-46.5) + 3 = -43.0 and translateY is 3.0. The debug line shows exactly these values, and they match what the shader uses.

I deliberately keep logging out of onDraw, even though the null-bitmap return is where the emptiness shows up. It runs every frame and would flood the log, and the catch warning already explains the cause at the moment it happens. The disableCircularTransformation path also nulls the bitmap on purpose, so a warning for a null bitmap in general would be misleading. A test should pin down several things. A size-less GradientDrawable passed to setImageDrawable leaves bitmap null and emits one warning naming that class with intrinsic=-1x-1. Oversized padding warns without throwing. shaderMatrix values for the 400x200 example are the same as today's.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -55,6 +56,8 @@
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    private static final String TAG = "UICircleImageView";
 
     public float cornerRadius;//圆角半径值
     /**
@@ -180,9 +183,14 @@
                     drawable.draw(canvas);
                 } catch (Exception exception) {
                     // On failure nothing is shown in circular mode, since onDraw skips a null
-                    // bitmap.
+                    // bitmap. The drawable type and intrinsic size are logged because a drawable
+                    // with no intrinsic size is the usual cause.
                     bitmap = null;
-                    exception.printStackTrace();
+                    Log.w(TAG, "Failed to convert drawable to bitmap: "
+                            + drawable.getClass().getName()
+                            + " intrinsic=" + drawable.getIntrinsicWidth()
+                            + "x" + drawable.getIntrinsicHeight()
+                            + ", view id=" + getId(), exception);
                 }
             }
         }
@@ -234,6 +242,13 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int minSize = Math.min(contentWidth, contentHeight);
+        if (minSize <= 0) {
+            // Padding at least as large as the view collapses the square, so the radii below come
+            // out zero or negative and the circles paint nothing visible.
+            Log.w(TAG, "No content area for image: view=" + getWidth() + "x" + getHeight()
+                    + ", padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom());
+        }
         float dx = (contentWidth - minSize) / 2.0f + getPaddingLeft();
         float dy = (contentHeight - minSize) / 2.0f + getPaddingTop();
 
@@ -282,10 +297,24 @@
         shaderMatrix.setScale(scaling, scaling);
 
         // 裁剪和居中bitmap
-        shaderMatrix.postTranslate((int) (dx2 + 0.5f) + imageRect.left, (int) (dy2 + 0.5f) + imageRect.top);
+        float translateX = (int) (dx2 + 0.5f) + imageRect.left;
+        float translateY = (int) (dy2 + 0.5f) + imageRect.top;
+        shaderMatrix.postTranslate(translateX, translateY);
         // The matrix maps bitmap pixels into view coordinates, so the shader lines up with
         // imageRect wherever onDraw fills.
         shader.setLocalMatrix(shaderMatrix);
+
+        // Geometry dump, off unless DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShader view=" + getWidth() + "x" + getHeight()
+                    + " bitmap=" + bitmapWidth + "x" + bitmapHeight
+                    + " imageRect=" + imageRect.toShortString()
+                    + " circleRadius=" + circleRadius
+                    + " borderRadius=" + borderRadius
+                    + " cornerRadius=" + cornerRadius
+                    + " scaling=" + scaling
+                    + " translate=" + translateX + "," + translateY);
+        }
 
         invalidate();//重绘
     }
